Tapping the @TA button on a user card opens the host's "outer_web_url" page at once, while the mention still waits for the user info lookup. The page can therefore open before the mention appears. Whoever creates the button should be able to choose that the page follows the mention instead. In that mode, the page is the one the host holds at the tap, opens at most once per tap, opens immediately if no lookup can be started, and stays closed if the lookup yields no info. Existing callers must keep today's behaviour.

In `onClick` today, two things happen independently. First the code asks `UserInfoService` for the user's info and subscribes; the report and the call to `showByAtUser` sit inside that subscription. Then, outside the subscription, it reads "outer_web_url" from the host's extras and posts a `UrlOpenEvent` if the value is a non-empty `String`. The second part does not wait for the first, and the existing comment says as much: the URL event may be posted before the mention appears.

For a host that supplies a URL, this means the page can open first and the mention can arrive while the user is already looking at that page. Whether that is acceptable depends on the host, so I don't want to reverse the order for everybody. `PcChannelUserCardContain` creates the item with `mUid` and `this`, and it must keep getting what it gets now. A third constructor parameter, `openUrlAfterMention`, with the default `false`, does that. Because the constructor already carries `@JvmOverloads`, the one-argument and two-argument forms remain available to Java callers too.

The obvious alternative is to move the URL block into the subscription unconditionally. That would alter the timing for the existing caller, and it would lose the page whenever `getDartsNullable` returns null for `UserInfoService`, since the lambda would then never run. A fixed delay before posting the event would be worse still, because the duration of the lookup is unknown. The subscription lambda is the only point in this code that knows the info has arrived, so the delayed opening belongs there, right after `showByAtUser`.

In the delayed mode I read the URL at the start of the click and keep it in a local `pendingUrl`. The extras belong to the host and could probably change while the lookup is running, and the page should be the one that was current when the user tapped. In the default mode `pendingUrl` is null and the extras are read after the subscribe call, exactly where they are read now, so I don't introduce a different reading order for existing callers.

The lambda could run more than once if the lookup emits repeatedly; I can't rule that out from the call alone. Today a repeated emission would repeat the report and the mention but not the page, because the page is opened outside the lambda. To keep one page per click, the lambda sets `pendingUrl` to null after using it. I leave the report and the mention as they are, since they are not what this option is about.

Two cases remain in which the lambda never runs. If the service is missing or `getUserInfo` returns null, the safe-call chain yields null, so storing its result in `lookup` lets me detect that and open the page immediately. There is no mention to wait for in that case. If the lookup starts but ends without info, the page stays closed in the delayed mode. Reacting to that would need an error or completion handler on the subscription, which would also affect how failures are handled for the default mode, so I document this outcome on the parameter instead. If `AtUserDisplay` is the missing service, the info has still arrived, and the page opens although no mention can be shown.

Take a host whose extras hold "page-a" and a lookup that emits the nickname "abc" a little later. Under the present lines, the order is the event for "page-a", then the report, then the mention of "abc". With the option left out, the new lines give the same order. With `openUrlAfterMention = true`, the order is the report, the mention of "abc", then the event for "page-a". If the extras hold the number 7 or an empty string, no event is posted in either mode, as today.

Both modes need the same reading and the same posting, so I put them into two private functions, `getOuterWebUrl` and `postUrlOpenEvent`. The `as? String` cast gives null for a value of another type, which is what the present `if (it is String) it else null` does, and the non-empty check moves into the posting function. The file's header comment says that the URL opens right away rather than after the lookup; that stops being true in general, so it has to describe both modes.

A test should use a lookup whose emission it controls. It should pin down that the default mode posts the event before any emission, and that the delayed mode posts nothing until the emission and then posts after `showByAtUser`. Further cases are a second emission, which must not post the event again, extras that change between the tap and the emission, and a null `UserInfoService`, where the delayed mode must post during the click.

@@ -1,8 +1,9 @@
 /*
  * A bottom button on the user card that @-mentions the card's user. On click it looks up the
  * user's info asynchronously, and when the info arrives it reports an event and shows an @-mention
- * built from the uid and the fetched nickname. Separately, and right away rather than after the
- * lookup, it opens any non-empty String the host's extras hold under "outer_web_url". Its view is
+ * built from the uid and the fetched nickname. It also opens any non-empty String the host's
+ * extras hold under "outer_web_url": right away by default, or after the mention when the item is
+ * created with openUrlAfterMention. Its view is
  * inflated from a layout, restyled with the shared background and size helpers in room-mode-on
  * style, and always labelled "@TA".
  */
@@ -30,28 +31,60 @@
 import userinfo.UserInfoService
 import webevent.UrlOpenEvent
 
-class UserCardBottomItemAtTa @JvmOverloads constructor(uid: Long, private val provider: UserCardHost? = null) : UserCardItem(uid, null) {
+/**
+ * @param openUrlAfterMention false opens the host's URL in the click itself, without waiting for
+ * the user info. true holds the URL back until the info has arrived and the mention has been
+ * requested, so the page does not open ahead of the mention. If no lookup can be started, the URL
+ * opens at once; if the lookup ends without info, it stays closed.
+ */
+class UserCardBottomItemAtTa @JvmOverloads constructor(
+    uid: Long,
+    private val provider: UserCardHost? = null,
+    private val openUrlAfterMention: Boolean = false
+) : UserCardItem(uid, null) {
 
     override fun getClickListener(): UserCardClickListener? {
         return object : UserCardClickListener {
             override fun onClick() {
+                // Set only in the delayed mode. It is read before the lookup, so that the page
+                // opened later is the one the host held at the time of this click.
+                var pendingUrl: String? = if (openUrlAfterMention) getOuterWebUrl() else null
                 // If either service lookup yields null, the chain stops and nothing is mentioned;
                 // the report and the mention run only when the info lookup emits.
-                DartsApi.getDartsNullable(UserInfoService::class.java)?.getUserInfo(uid)?.subscribe { info ->
+                val lookup = DartsApi.getDartsNullable(UserInfoService::class.java)?.getUserInfo(uid)?.subscribe { info ->
                     WellatoReporter.reportEventWithOptionalCommon(
                         "60141111", true,
                         mapOf("trgr_scene_type" to "2")
                     )
                     DartsApi.getDartsNullable(AtUserDisplay::class.java)?.showByAtUser(AtUser(uid, info.nick))
+                    // Cleared after use, so a further emission does not open the page again.
+                    postUrlOpenEvent(pendingUrl)
+                    pendingUrl = null
                 }
-                // A value under the key that is not a String is turned into null and ignored; this
-                // runs synchronously, so the URL event may be posted before the mention appears.
-                provider?.getExtra()?.get("outer_web_url")?.let { if (it is String) it else null }?.let { url ->
-                    if (url.isNotEmpty())
-                        EventBus.getDefault().post(UrlOpenEvent(url, null))
+                if (!openUrlAfterMention) {
+                    // This runs synchronously, so the URL event may be posted before the mention
+                    // appears.
+                    postUrlOpenEvent(getOuterWebUrl())
+                } else if (lookup == null) {
+                    // No lookup was started, so there is no mention to wait for.
+                    postUrlOpenEvent(pendingUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Returns what the host's extras hold under "outer_web_url", or null if there is nothing or
+     * the value is not a String.
+     */
+    private fun getOuterWebUrl(): String? = provider?.getExtra()?.get("outer_web_url") as? String
+
+    /**
+     * Asks for [url] to be opened; null and the empty string are ignored.
+     */
+    private fun postUrlOpenEvent(url: String?) {
+        if (url != null && url.isNotEmpty())
+            EventBus.getDefault().post(UrlOpenEvent(url, null))
     }
 
     /**
